The installed-app list cannot be trusted as a full picture. When the memory check stops the scan, getInstalledApps hands back the same empty list as a device with no third-party apps, and a package that fails while being read is dropped with nothing but a log line. A caller that treats the list as complete may conclude that apps are gone when they were never looked at. Callers should be able to learn whether the scan ran and how many packages could not be read. Existing callers of getInstalledApps must keep getting the same list.

getInstalledApps has a single way to answer, a List of AppInfo, and it uses that for three different situations. The scan may have run cleanly, it may have been called off because hasEnoughMemory said no, or it may have run and lost some packages along the way. The comment over the memory check already admits the first half of this: a skipped scan gives the same empty list as a scan with no third-party apps, so callers cannot tell the two apart.

The second half is quieter. Each package is read inside its own try, and the catch logs the exception and lets the loop go on. That is a sensible choice, because one odd package should not cost the whole list. But the AppInfo only joins the list as the last step of that read, so a package that throws is simply absent, and nothing outside the log says so.

Both cases matter for the same reason. Anyone who compares two lists over time, or sends one on as the current state of the device, will read absence as meaning not installed. With a low-memory moment in between, every app would seem to vanish and then come back. The knowledge needed to avoid that exists inside the method at the moment it returns, and is then thrown away.

The cheapest signal would be to return null from getInstalledApps when the scan is skipped. I don't want that, because a caller that iterates the result today is right to do so and would start failing on a null. It also says nothing about unread packages. A static field holding the state of the last scan would keep the signature, but two threads scanning at once could read each other's answer. Letting callers run hasEnoughMemory themselves is no better, since memory can change between their check and the one inside the scan.

So I want the facts to travel with the list they describe. A small immutable holder, AppScanResult, carries the apps, a skipped flag and the number of unreadable packages, and a new method scanInstalledApps returns it. getInstalledApps becomes a thin call that takes the apps out of that result. This keeps one scanning loop, so the two entry points cannot drift apart, and the old signature and its contents stay as they are. The holder also offers isComplete, because most callers will want one question answered and should not have to remember to combine two conditions.

Two inputs show the difference. Suppose the memory check answers false: at present the caller gets an empty list and nothing more. Afterwards getInstalledApps still gives that empty list, while scanInstalledApps gives an empty list with isSkipped true, getUnreadableCount 0 and isComplete false. Now suppose the device has three third-party apps and reading one of them throws. At present the list has two entries. Afterwards it has the same two entries, and the result reports isSkipped false, getUnreadableCount 1 and isComplete false. A clean scan that finds no apps gives an empty list with isComplete true, which is the answer that cannot be expressed today.

The count needs careful wording. The catch covers the whole read of a package, so a failure could come before it is settled whether the package belongs in the list at all. I therefore describe it as packages that could not be read, and not as missing third-party apps. For a skipped scan it is 0 because no package was looked at, which is why isComplete has to test the flag as well as the count.

Some behaviour I leave alone on purpose. The call to getInstalledPackages sits outside the per-package try, so an exception from it leaves the method now and will leave both methods afterwards. Turning that into a skipped result would alter what getInstalledApps does and would mix up two different causes. The apps come back as the same ArrayList the loop fills, with no unmodifiable wrapper, since a present caller may sort or trim the list it receives.

Around the code, the comment at the memory check has to change, because its claim that callers cannot tell the cases apart stops being true for the new method. The class comment should mention the new kind of return value too, as it currently speaks only of null, false or a list. As for the rest of the program, DataManager uses getMacAddress3 from this class, and that method is not involved. Whoever consumes the app list can move to the new method when completeness matters to them.

A test should pin down four things: the skipped scan, the clean scan with no apps, a scan with one failing package among good ones, and that getInstalledApps returns equal contents in the same order as getApps in each. The failing case is the most valuable, because it checks both that the loop carries on and that the count moves by exactly one. It probably needs a mocked PackageManager and a Context placed in FileStorage.context, since the class comment says the memory check reads that field.

@@ -3,7 +3,8 @@
  * installed apps sorted by package name. Before it scans any packages, getInstalledApps calls
  * hasEnoughMemory, which reads the Context held in FileStorage.context, so that field must already
  * be set. Every method catches its own failures, logs them through LogUtils and returns null,
- * false or a possibly empty list instead of throwing.
+ * false or a possibly empty list instead of throwing. scanInstalledApps wraps that list in an
+ * AppScanResult, which also tells whether the scan ran and how many packages could not be read.
  */
 package com.getui.gis.sdk.util;
 
@@ -27,6 +28,41 @@
 import java.util.List;
 
 public class DeviceInfo {
+
+	/**
+	 * Outcome of one app scan: the apps found, and whether anything may be missing from them.
+	 */
+	public static class AppScanResult {
+		private final List<AppInfo> apps;
+		private final boolean skipped;
+		private final int unreadableCount;
+
+		private AppScanResult(List<AppInfo> apps, boolean skipped, int unreadableCount){
+			this.apps = apps;
+			this.skipped = skipped;
+			this.unreadableCount = unreadableCount;
+		}
+
+		/** The same list getInstalledApps returns; never null, empty when the scan was skipped. */
+		public List<AppInfo> getApps(){
+			return apps;
+		}
+
+		/** True when the memory check did not pass, so no package was looked at. */
+		public boolean isSkipped(){
+			return skipped;
+		}
+
+		/** Number of packages left out because reading them failed; 0 for a skipped scan. */
+		public int getUnreadableCount(){
+			return unreadableCount;
+		}
+
+		/** True when the scan ran and every package could be read. */
+		public boolean isComplete(){
+			return !skipped && unreadableCount == 0;
+		}
+	}
 
 	/**
 	 * Returns the MAC as uppercase, colon-separated hex, or null when no usable "wlan0" interface
@@ -140,18 +176,27 @@
      * @return 应用列表
      */
 	public static List<AppInfo> getInstalledApps(Context ctx){
+		return scanInstalledApps(ctx).getApps();
+	}
+
+	/**
+	 * Runs the same scan as getInstalledApps, and also reports whether it was skipped and how many
+	 * packages could not be read.
+	 */
+	public static AppScanResult scanInstalledApps(Context ctx){
 		java.util.List<AppInfo> listPackageInfo = new ArrayList<AppInfo>();
 
-		// Skipping the scan returns the same empty list that a scan with no third-party apps would
-		// give, so callers cannot tell the two cases apart.
+		// The list is empty here just as for a scan that finds no third-party apps, so the result
+		// is marked as skipped to keep the two cases apart.
 		if(!hasEnoughMemory()){
 			LogUtils.logMessage("memony low, do not scan app list");
-			return listPackageInfo;
+			return new AppScanResult(listPackageInfo, true, 0);
 		}
 
 		AppInfoComparator mComparable = new AppInfoComparator();
 		PackageManager pm = ctx.getPackageManager();
 
+		int unreadableCount = 0;
 		AppInfo itemInfo;
 		java.util.List<PackageInfo> packages = pm
 				.getInstalledPackages(0);
@@ -171,12 +216,13 @@
 					listPackageInfo.add(itemInfo);
 				}
 			}catch (Exception e){
+				unreadableCount++;
 				LogUtils.logError(e);
 			}
 		}
 
 		Collections.sort(listPackageInfo, mComparable);
-		return listPackageInfo;
+		return new AppScanResult(listPackageInfo, false, unreadableCount);
 	}
 
 }
